The rewarded ad loader cannot report whether a load is still in progress: asking it today throws instead of answering. Callers want to check this before starting a new load or updating their UI, using the same rule the loader already applies internally.

The loader keeps the future of its most recent request in the field i. When a is called, it refuses to start a new load if that future exists and is not yet done, and returns false. The interface method zza, which returns a boolean, is implemented as `throw null`. So any caller that asks the loader whether it is busy gets a NullPointerException. The one piece of state that answers that question, the pending future, is already kept, but nothing outside a can read it.

I want zza to answer with exactly the same check that a uses. I will not write a second copy of the condition. Instead, a will call zza, so the two can never drift apart. I could add a separate cancel or listener feature, but that goes beyond what is missing. The interface already declares this query, and the loader is the only place that knows about i, so filling in zza is the smallest complete answer. The comment on a, "Starts a load unless one is still pending", stays true.

Edge cases follow from Future semantics. Before any load, i is null, so zza returns false. While the future returned by this.e.a is still running, it returns true. Once that future completes normally, fails or is cancelled, isDone is true, so it returns false again. The null ad unit path in a returns before the check and never assigns i, so it does not affect the answer. Future stays imported and is still used, now inside zza. A test should pin down false on a fresh loader, true right after a returns true, and false after the future settles.

Take an example. A first call to a with a valid ad unit ID currently gives true, and a following zza throws. After the change, zza returns true while that request is in flight. A second call to a during that window still returns false, as it does today. After the future resolves, zza returns false and a new call to a starts a load and returns true.

@@ -58,8 +58,7 @@
             this.b.execute(() -> this.d.w0(wP0.d(6, null, null)));
             return false;
         }
-        Future current = this.i;
-        if (current != null && !current.isDone()) {
+        if (zza()) {
             return false;
         }
         cS0 signals;
@@ -90,8 +89,12 @@
         return true;
     }
 
+    // Reports whether a previously started load is still pending.
     @Override
-    public final boolean zza() { throw null; }
+    public final boolean zza() {
+        Future current = this.i;
+        return current != null && !current.isDone();
+    }
 
     final void i(int errorCode) { this.h.F().a(errorCode); }
 
